When an await in the recording test subscriber times out, the failure message is nearly useless. It never says what was being waited for. It reports the total number of models even when an error code was awaited. It prints the error list as the list's own string form instead of codes and messages. Someone reading a failed test cannot tell which step stalled or what the Manager delivered instead. The failure should name what was awaited, list the items received on that stream since the last successful await, and describe any delivered errors the same readable way the printed output does.

Today every await funnels into `next`. It idles the main looper, scans the list from the cursor for a match, sleeps 10 ms and repeats, up to 2000 rounds. When nothing matches it throws `new AssertionError("not delivered; got " + models.size() + " models, errors " + errors)`. That one message serves three very different callers: `await(Action)`, `await(Predicate)` and `awaitError(Code)`. `next` never learns what it was asked for, so the message cannot say it.

Three concrete weaknesses follow from this. First, the awaited action or error code is missing, so a test with several awaits in a row (ManagerTest awaits STORAGE_DELETED, then a series of error codes such as TAG_LOST and FILTER_DOES_NOT_MATCH) fails with the same text at every step. Second, for `awaitError` the count refers to models, the wrong list, and it is the total since construction rather than what arrived after the cursor. Third, `errors` is concatenated as a `List<SdkError>`, so the text depends on whatever `toString` SdkError has, probably not the code and message. Meanwhile `accept` and `onError` already know how to describe an item readably when `print` is on.

Take a test calling `awaitError(Code.TAG_LOST)` after twelve models and no errors have arrived. Today it fails with "not delivered; got 12 models, errors []", which reads as if models were missing. With the new lines it fails with "not delivered: an error with code TAG_LOST; got 0 after the first 0:" followed by an empty "errors delivered:" section. That says plainly that no error came at all.

Take `await(STORAGE_DELETED)` with the model cursor at 3 and five models delivered. The last two carry some other action or a non-IDLE state. Today the message is "not delivered; got 5 models, errors [...]". With the change it names "a model with latest action STORAGE_DELETED and manager IDLE", says it got 2 after the first 3, and lists each of those two as "action, manager state, nfc state". That shows directly whether the action never came or the manager never returned to IDLE.

I pull the two description formats out of `accept` and `onError` into static `describe` overloads so that the printed output and the failure message share one format. The printed lines keep exactly the same text: "model: " followed by action, ", manager ", state, ", nfc ", nfc state; and "error: " followed by code, ", " and message. `next` gains two parameters: a short description of what is awaited and a function that describes one item of the list. A small `describeAll` helper renders a list from a given index, one item per indented line. The failure always appends every delivered error as well. This matters most when a model is awaited and the Manager reported an error instead, which the old message at least hinted at and which must not be lost.

An alternative would be to keep `next` unchanged and catch the AssertionError in each caller to rethrow with a better text. That duplicates the rendering three times and still cannot list the items after the cursor without re-deriving it. Another would be to make `SdkModel` and `SdkError` print nicely, but those classes live elsewhere and this is a test-only concern. Passing the description into `next` keeps the whole change inside this subscriber.

The public signatures stay as they are. `await(SdkModel.Action)`, `await(Predicate<SdkModel>)` and `awaitError(SdkError.Code)` are used by ManagerTest and the pen example, including `await(model -> true)` and `await(model -> model.getNfcState() == ...)`. To give the action form a precise description, I add a private two-argument `await(Predicate, String)` that both public model awaits delegate to. The predicate form describes itself generically, since a lambda cannot name itself. Cursor handling, the store-executor synchronisation after a match, the 2000-round limit and the return values are untouched. Successful awaits behave exactly as before, and only the text of the AssertionError thrown on timeout changes.

The method references `RecordingSubscriber::describe` are overloaded, but `T` is already fixed by the list argument, exactly as the existing `error -> error.getCode() == code` lambda relies on. So they resolve to the right overload. `java.util.function.Function` needs importing. A check worth pinning down would be that awaiting an error code that never arrives produces a message containing that code's name.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -33,7 +34,7 @@
     public void accept(SdkModel model) {
         models.add(model);
         if (print) {
-            System.out.println("model: " + model.getLatestAction() + ", manager " + model.getState() + ", nfc " + model.getNfcState());
+            System.out.println("model: " + describe(model));
         }
     }
 
@@ -41,27 +42,33 @@
     public void onError(SdkError error) {
         errors.add(error);
         if (print) {
-            System.out.println("error: " + error.getCode() + ", " + error.getMessage());
+            System.out.println("error: " + describe(error));
         }
     }
 
     /** The next model, after those awaited before, whose latest action is this one, once the manager is idle again. */
     public SdkModel await(SdkModel.Action action) throws Exception {
-        return await(model -> model.getLatestAction() == action && model.getState() == SdkModel.ManagerState.IDLE);
+        return await(model -> model.getLatestAction() == action && model.getState() == SdkModel.ManagerState.IDLE,
+                "a model with latest action " + action + " and manager IDLE");
     }
 
     public SdkModel await(Predicate<SdkModel> wanted) throws Exception {
-        modelsAwaited = next(models, modelsAwaited, wanted);
+        return await(wanted, "a model matching the predicate");
+    }
+
+    private SdkModel await(Predicate<SdkModel> wanted, String what) throws Exception {
+        modelsAwaited = next(models, modelsAwaited, wanted, what, RecordingSubscriber::describe);
         return models.get(modelsAwaited - 1);
     }
 
     /** The next error, after those awaited before, with this code. */
     public SdkError awaitError(SdkError.Code code) throws Exception {
-        errorsAwaited = next(errors, errorsAwaited, error -> error.getCode() == code);
+        errorsAwaited = next(errors, errorsAwaited, error -> error.getCode() == code, "an error with code " + code,
+                RecordingSubscriber::describe);
         return errors.get(errorsAwaited - 1);
     }
 
-    private <T> int next(List<T> list, int from, Predicate<T> wanted) throws Exception {
+    private <T> int next(List<T> list, int from, Predicate<T> wanted, String what, Function<T, String> describer) throws Exception {
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (int index = from; index < list.size(); index++) {
@@ -74,6 +81,23 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("not delivered; got " + models.size() + " models, errors " + errors);
+        throw new AssertionError("not delivered: " + what + "; got " + (list.size() - from) + " after the first " + from + ":"
+                + describeAll(list, from, describer) + "\nerrors delivered:" + describeAll(errors, 0, RecordingSubscriber::describe));
+    }
+
+    private static <T> String describeAll(List<T> list, int from, Function<T, String> describer) {
+        StringBuilder described = new StringBuilder();
+        for (int index = from; index < list.size(); index++) {
+            described.append("\n  ").append(describer.apply(list.get(index)));
+        }
+        return described.toString();
+    }
+
+    private static String describe(SdkModel model) {
+        return model.getLatestAction() + ", manager " + model.getState() + ", nfc " + model.getNfcState();
+    }
+
+    private static String describe(SdkError error) {
+        return error.getCode() + ", " + error.getMessage();
     }
 }
